A sign-in attempt is not tied to what the user does on the sign-in screen. Tapping the sign-in button twice sends two membership requests, which gives two toasts and finishes the screen twice. Pressing back while a request is still running gives the caller the "left without signing in" result. The request then still completes, stores the member as signed in and shows a welcome toast. Only one sign-in attempt should run at a time, and leaving the screen should stop any request still running, so the stored state matches the result the caller gets.

Today `check()` builds a new `CheckUser` every time it is called and starts it at once. The click listener on `txt_signIn` only checks that both fields are non-empty, so every tap with filled fields starts another task. The `check` field holds the latest task, but nothing reads it. Two quick taps therefore run two `SyncData.call("Membership", ...)` requests, one after the other. Each successful one stores the member, toasts "Welcome ...", calls `setResult(1010)` and calls `finish()`.

The second problem is in `onBackPressed`. It calls `setResult(100)`, lets the activity finish and dismisses the progress dialog, but any running `CheckUser` or `loadText` is left alone. If a sign-in request is in flight when the user backs out, its `onPostExecute` still runs later. It calls `DatabaseUtils.setSigned(..., "YES")` and `setMember`, and shows the welcome toast. The calling screens start this activity with `startActivityForResult(..., 0)`, so they get 100 and probably treat the user as not signed in, while the stored flag says the opposite. A running `loadText` also calls `findViewById` on a screen that is already gone.

Both problems come from the same gap: the tasks are not tracked against the screen's lifecycle. My fix is to keep a reference to each task and use it. In `check()` I return early when `check` is non-null and its status is not `AsyncTask.Status.FINISHED`, so a new attempt starts only when none is pending. A failed attempt reaches FINISHED after its `onPostExecute`, so the user can retry after "Invalid Credentials". The text-loading task moves from a fire-and-forget `new loadText().execute()` into a new `load` field so it can be reached later.

In `onBackPressed` I cancel both tasks, if present, before calling `super.onBackPressed()`. AsyncTask does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Neither task overrides `onCancelled`, so nothing is stored, no toast appears and `setResult(1010)` is never reached. The order matters. Cancelling before the activity finishes means a result already queued for the main thread is also dropped, because AsyncTask checks the cancelled flag when it delivers the result. The existing `AppDialog.getInstance().dismiss()` after `super.onBackPressed()` stays where it is. It still takes down the progress dialog, which a cancelled task will no longer dismiss itself.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `SyncData.call` could raise errors inside that helper, which I would have to check first. Skipping delivery is all that is needed here.

I considered disabling `txt_signIn` in `CheckUser.onPreExecute` and enabling it again in `onPostExecute`. That puts the state in the view, though, and the guard in `check()` already covers every path into the task, including any future caller of the public `check()`. I also considered cancelling in an `onDestroy` override. That would also fire on configuration changes and silently drop a sign-in on rotation, which is a separate behaviour change. So I keep the cancellation tied to the explicit back action, where the screen already sets the 100 result.

Two examples. With credentials filled in and the sign-in text tapped twice within a second: today there are two membership requests, two "Welcome" toasts and `setResult(1010)` twice. After the change, the second tap finds `check` with status RUNNING (or PENDING) and returns, so one request, one toast and one result. With a request running and back pressed: today the caller gets 100, and a moment later the flag is "YES" and a welcome toast appears over the previous screen. After the change, the caller gets 100 and the signed flag is left as it was.

A test should cover three things. Repeated taps during a running sign-in produce a single request. A sign-in that finishes after back is pressed does not change the signed flag or member id. After an "Invalid Credentials" response, another tap starts a fresh attempt. The results 1010, 100 and 10001 seen by callers stay as they are.

@@ -34,6 +34,7 @@
 
 	private TextView txt_signIn;
 	private CheckUser check;
+	private loadText load;
 
 
 	@Override
@@ -62,7 +63,8 @@
 		edtxt_userName = (EditText) findViewById(R.id.edtxt_username);
 		edtxt_password = (EditText) findViewById(R.id.edtxt_password);
 		txt_signIn = (TextView) findViewById(R.id.txt_sign_in_page);
-		new loadText().execute();
+		load = new loadText();
+		load.execute();
 		txt_signIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +133,14 @@
 	}
 
 	public void onBackPressed() {
+		// Requests still running are cancelled first, so that a sign-in finishing later cannot
+		// store the member, show a toast or replace this result after the user has left.
+		if (check != null) {
+			check.cancel(false);
+		}
+		if (load != null) {
+			load.cancel(false);
+		}
 		// 100 tells the caller the user left without signing in.
 		setResult(100);
 		super.onBackPressed();
@@ -170,6 +180,10 @@
 
 	public void check() {
 
+		// Only one sign-in request runs at a time; taps while one is pending are ignored.
+		if (check != null && check.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		check = new CheckUser();
 		check.execute();
 	}
